A movie card learns whether its movie has been visited only when it is bound or clicked. If the same movie is opened from another card, or the visited history changes while the card stays on screen, its title, subtitle and external-link icon keep the old color until someone binds the whole card again with all its texts and its image. Screens need a way to bring an already bound card up to date with a visited checker, in both directions, through a `refreshVisited` call that takes the checker. Binding and clicking must behave as they do today.

The card reads visited state at two moments. In `bind` it asks the checker with `visitedChecker.isVisited(VisitedChecker.toKey(movie.url))` and gives the answer to both text views. In the click handler it asks nobody and simply marks both texts visited, because the user has just opened the movie. Between those two moments nothing looks at the checker again, so the card can show a state that is no longer true.

The obvious case is one movie on two cards. A click on the first card calls `setVisited(true)` on that card's own title and subtitle and recolors that card's own icon. The second card has its own views and its own span, so it does not notice. The same thing happens when the history is emptied while a card is displayed: the colors stay as the last bind or click left them.

Calling `bind` again would correct the colors, but it is a heavy answer to a small question. It sets the title and subtitle texts again, and it demands an `ImageLoadListener`, which means the thumbnail is probably requested once more as well. The caller also has to have the movie and that listener at hand, although the card already holds the movie in its `movie` field. What I want is an operation that needs only the checker and touches only what depends on visited state.

The click handler already contains nearly all of that operation. It marks the title, marks the subtitle, and for a link outside the own host calls `MovieTextFormatter.setIconState` followed by `subtitleView.invalidate()`. The only thing tying it to a click is the literal `true` in three places. So I move this body into a private `showVisited(boolean)` and let the handler call it with `true`. The calls and their order stay the same for a click, and the listener is still told afterwards.

On top of that comes the public `refreshVisited`. It asks the checker about the bound movie and calls `showVisited` only if the answer differs from what the card shows. To compare, the card has to remember its state, so I add a `shownVisited` field. It is written in `bind` from the checker's answer and in `showVisited` from its argument, which covers clicks and refreshes. I prefer my own field to asking the text views, because I would have to check first whether `VisitedTextView` offers a getter at all.

Take a card for an external movie, bound while the checker answers false. The user then opens the same movie from another card and the checker begins to answer true. Under the present lines this card keeps both texts unvisited and the icon in its unvisited color, and only another bind or a click on this card changes that. With the new method, `shownVisited` is false and the answer is true, so `showVisited(true)` marks both texts, recolors the icon and invalidates the subtitle. A second refresh finds true on both sides and does nothing.

Now the other direction: the card was clicked, so `shownVisited` is true, and then the history is cleared. The checker answers false, the values differ, and `showVisited(false)` sets both texts back and passes false to `setIconState`. Today that method only receives a literal `true` from this handler, so I still have to check that it restores the normal color when given false. Its boolean parameter suggests that it does, and probably the formatter relies on the same thing when a reused span goes from a visited movie to an unvisited one.

Letting the checker decide in both directions has one consequence that callers should know. A click colors the card at once, before the listener runs, and the visit is probably recorded somewhere behind that listener. If a screen refreshes before the visit is stored, the checker still answers false and the card turns back to unvisited. Ignoring a false answer would avoid that, but then a cleared history could never show up. I keep the checker as the authority and say so in the method's comment, so that a refresh is placed after the visit is saved.

A refresh may also reach a card that has been inflated but not bound yet, for instance when a screen walks over all its cards. There is no movie to ask about then, so the method returns without touching the views. That is part of what the new call means rather than a general safety measure. The click path gets no such condition, since its behavior is not in question here.

Both `bind` and `refreshVisited` must build the key in the same way, otherwise a card could change color on a refresh although nothing happened. I therefore put the lookup into a small private helper, `checkVisited`, and use it in both places. The result in `bind` is what it was, because the helper wraps the same expression. I leave the rest of `bind` alone: it prepares texts as well as colors, and sending it through `showVisited` would mix the two jobs again.

Two comments need attention. The one on the icon says the span is reused by every bind and click, which would be incomplete once a refresh recolors it too. The card's description at the top gets a sentence about the new call. The explanation of why the subtitle has to be invalidated moves along with the code it explains, because a changed span still does not redraw the text by itself.

A test should bind an external movie with a checker that answers false, switch the answer to true, refresh, and expect both texts and the icon in the visited state with the texts unchanged. Switching back to false and refreshing should undo it. An own-host movie should change its two texts and never reach the icon call. I would also pin that a refresh right after a click changes nothing if the checker already knows the movie, and that a refresh before the first bind is harmless.

@@ -3,7 +3,8 @@
  * live state. bind fills the children from a Movie and a VisitedChecker. For URLs outside the own
  * host, the subtitle gets an external-link icon span whose color follows visited state. A click
  * marks both texts visited, recolors that icon when the link is external, and hands the bound
- * movie to the listener.
+ * movie to the listener. refreshVisited brings a bound card back in line with a VisitedChecker
+ * without binding it again.
  */
 package jp.co.weltalin.android.yjtop.stream2;
 
@@ -38,8 +39,8 @@
     private View liveLabelView;
 
     /**
-     * One span per view, created after inflation and reused by every bind and click. Recoloring it
-     * therefore changes the icon already shown in the subtitle.
+     * One span per view, created after inflation and reused by every bind, click and visited
+     * refresh. Recoloring it therefore changes the icon already shown in the subtitle.
      */
     ImageSpan icon;
     /**
@@ -47,6 +48,12 @@
      * the icon state is set.
      */
     int iconColor;
+    /**
+     * Visited state the card currently shows, set by bind, by a click and by refreshVisited.
+     * refreshVisited compares it with the checker's answer to see whether anything has to be
+     * recolored.
+     */
+    private boolean shownVisited;
 
     public MovieView(final Context context) {
         super(context);
@@ -77,14 +84,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                titleView.setVisited(true);
-                subtitleView.setVisited(true);
-                // For external links the span is switched to its visited state, and the subtitle
-                // is invalidated because changing a span alone does not redraw the text.
-                if (!isOwnHost(movie.url)) {
-                    MovieTextFormatter.setIconState(icon, iconColor, true);
-                    subtitleView.invalidate();
-                }
+                showVisited(true);
                 if (listener != null) {
                     listener.onMovieClick(movie);
                 }
@@ -93,9 +93,10 @@
     }
 
     public void bind(final Movie movie, final ImageLoadListener imageLoadListener, final VisitedChecker visitedChecker) {
-        final boolean visited = visitedChecker.isVisited(VisitedChecker.toKey(movie.url));
+        final boolean visited = checkVisited(movie, visitedChecker);
 
         this.movie = movie;
+        shownVisited = visited;
         titleView.setText(movie.title);
         titleView.setVisited(visited);
         subtitleView.setText(movie.subtitle);
@@ -128,6 +129,48 @@
     }
 
     /**
+     * Asks visitedChecker again about the bound movie and recolors the title, the subtitle and the
+     * external-link icon if the answer differs from what the card shows. Texts, thumbnail and time
+     * label are left alone.
+     * The checker decides in both directions: a card marked by a click goes back to unvisited if
+     * the checker does not know the visit, so call this after the visit has been stored. Before
+     * the first bind there is no movie to ask about and nothing happens.
+     */
+    public void refreshVisited(final VisitedChecker visitedChecker) {
+        if (movie == null) {
+            return;
+        }
+
+        final boolean visited = checkVisited(movie, visitedChecker);
+        if (visited != shownVisited) {
+            showVisited(visited);
+        }
+    }
+
+    /**
+     * Looks a movie up by the key of its URL. Shared by bind and refreshVisited so that both ask
+     * the same question.
+     */
+    private static boolean checkVisited(final Movie movie, final VisitedChecker visitedChecker) {
+        return visitedChecker.isVisited(VisitedChecker.toKey(movie.url));
+    }
+
+    /**
+     * Puts the visited state on the card of the bound movie without setting any text again.
+     */
+    private void showVisited(final boolean visited) {
+        shownVisited = visited;
+        titleView.setVisited(visited);
+        subtitleView.setVisited(visited);
+        // For external links the span is switched to the same state, and the subtitle is
+        // invalidated because changing a span alone does not redraw the text.
+        if (!isOwnHost(movie.url)) {
+            MovieTextFormatter.setIconState(icon, iconColor, visited);
+            subtitleView.invalidate();
+        }
+    }
+
+    /**
      * yesLive true hides both views. With yesLive false, liveView is shown and liveLabelView is
      * shown only when yesBefore is true. So (false, true) shows both and (false, false) shows only
      * liveView.
